The message bean carries a list of SMS text entries, each with a checked flag and a category, but offers nothing beyond raw accessors. Every screen that lets the user pick messages has to walk the list itself to find what is checked, to look an entry up by id, to keep a single-choice pick consistent, or to clear or filter by category. That repeats error-prone loops, such as ignoring duplicate ids or a missing list. The bean should answer these selection questions and apply these selection changes itself, without changing how it is parsed or serialized.

Today the outer bean is a plain holder. It has a field, a getter and a setter for the list of entries, and the getter hands back the stored reference. Each ValuesBean entry has an int message id, a text, an int category id and a boolean flag named isChecked, exposed through isChecked() and setChecked(boolean). The bean does nothing with the flag. Any notion of what is selected lives only in whoever walks the list. The message selection activity takes getValues() and iterates entries, and an adapter keeps hold of a single ValuesBean. So every consumer writes its own loop over the same four fields.

The gap is that the flag and the category are the reason this list exists, yet the bean cannot answer simple questions about them. It cannot say which entries are checked, how many there are, whether any are checked, which texts were chosen, which entries belong to a category, or which entry has a given id. It also cannot apply the common changes: pick exactly one entry, clear all picks, or check or uncheck a whole category. Putting these next to the data keeps the rules in one place. This matters because the comment on sms_mes_id already warns that ids are not unique across entries, and a hand-written loop easily gets duplicates wrong.

I want the helpers on MessageBean itself rather than in a separate utility class. The data and the flag semantics belong to this type, and callers already hold a MessageBean. I also do not want to change the shape of the bean. No fields are added, renamed or retyped. Gson-style field mapping therefore sees exactly the same names, and the isChecked/checked naming split described in the field comment stays as it is.

Naming needs care. A getter-based mapper, or anything else that introspects bean properties, would treat a no-argument method starting with get or is as a property and might start emitting it. For that reason the derived queries are named checkedValues(), checkedCount(), hasChecked() and checkedTexts(), with no get or is prefix. Methods that take an argument, valuesInCategory(int), findValue(int), checkOnly(int) and checkCategory(int, boolean), are not property accessors under JavaBeans rules in any case. clearChecked() has no prefix that reads as an accessor either. On ValuesBean I add toggleChecked(), which is neither a getter nor a one-argument setter, so it adds no property. I update the field comment about the naming split to say so.

Null handling follows what the field already permits. values may be null because nothing sets it by default, and a list may contain null elements because setValues stores whatever it is given. A small private entries() returns the stored list, or a fresh empty ArrayList when values is null. Every helper skips null elements. Being private, it adds nothing to the class's computed serialization identifier. This needs a new import of java.util.ArrayList.

The queries return new lists, so a caller can sort or trim the result without disturbing the bean. The elements, though, are the same ValuesBean objects held in values, and I say so in the comments: flipping a flag on a returned entry flips it in the bean. That is what a selection screen wants. Copying the entries would break the link between the adapter's held entry and the list.

For checkedTexts() I leave out entries whose text is null. A null text joined into an outgoing message would read as the word null, which no caller wants. As a consequence the result can be shorter than checkedCount(), and the comment states this so nobody assumes the two sizes match.

findValue returns the first entry with the given id, or null. checkOnly builds on it. It finds the first match and, only if there is one, sets the flag to true on that exact object and false on every other non-null entry, comparing by reference. A later entry that shares the id is therefore unchecked, which fits the single-choice intent. If no entry matches, checkOnly changes nothing and returns false. Clearing everything for an unknown id would silently drop the user's current pick. One odd edge remains: if the very same object is placed in the list twice, both positions are that object, so it stays checked. That is correct, because it is one entry.

checkCategory(int, boolean) sets the flag on every entry in the category and returns how many flags actually changed. Entries already in the wanted state are not counted, so a caller can tell whether anything happened. clearChecked() simply sets every flag to false.

Take one example list in this order: an entry with id 5, category 1, checked; an entry with id 7, category 2, unchecked; and an entry with id 5, category 2, checked. With the present lines a caller gets only the raw list and must loop. With the new lines, checkedValues() gives the first and third entries, checkedCount() gives 2 and hasChecked() gives true. valuesInCategory(2) gives the second and third entries. findValue(5) gives the first entry. checkOnly(7) returns true and leaves only the second entry checked. Starting again from the original flags, checkOnly(5) returns true and leaves only the first entry checked, unchecking the third even though it shares id 5. checkOnly(9) returns false and leaves the flags at checked, unchecked, checked. checkCategory(2, false) returns 1, since only the third entry changes.

A second, smaller case is a bean whose values were never set. checkedValues(), checkedTexts() and valuesInCategory(1) each return an empty list, checkedCount() returns 0, hasChecked() returns false and findValue(3) returns null. checkOnly(3) returns false, checkCategory(1, true) returns 0 and clearChecked() does nothing. Today the same calls on getValues() would hand the caller null, and a for-each over it would throw.

The comments need care because several would otherwise become wrong or incomplete. The file header says methods only store and return values with no validation or copying, which stops being true once the helpers exist. I reword it so that accessors keep that description and the selection helpers are described separately. The serialVersionUID comment mentions only fields. The computed identifier also depends on non-private methods, and this very change adds some, so I widen that sentence. The list field comment gains a note on how helpers treat null. The id comment gains a note that findValue and checkOnly act on the first matching id.

On that identifier: since no value is declared, the computed one for both classes changes once public methods are added. The serialized field layout stays exactly the same. These beans are probably handed between screens in memory or in bundles rather than written to durable storage, but that still has to be checked before release. I do not declare an explicit serialVersionUID here, because choosing a value would itself be a format decision beyond this task.

Tests should pin down the cases above. Checked order must follow list order. The returned lists must be independent of values while sharing elements. checkOnly must favour the first of duplicate ids and leave flags untouched on a miss. checkCategory must count only real changes. checkedTexts must skip null texts. Every helper must tolerate a null list and null elements. One more test should confirm that toggleChecked returns the new state and that isChecked() agrees with it afterwards.

@@ -1,19 +1,22 @@
 /*
  * Serializable mutable data holder: a top-level object with status fields, several untyped Object
  * fields and a list of ValuesBean entries. Each entry holds an int id, a text string, an int
- * category id and a boolean checked flag. Methods only store and return values, with no validation
- * or copying. Java serialization of a whole instance works only when the list implementation and
- * every non-null Object field value are themselves serializable.
+ * category id and a boolean checked flag. Accessors only store and return values, with no
+ * validation or copying. Selection helpers on the outer object read and change the checked flags of
+ * the entries in place and return fresh lists that share the same entries. Java serialization of a
+ * whole instance works only when the list implementation and every non-null Object field value are
+ * themselves serializable.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping fields changes it, and bytes written before such a change then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping fields, or changing the set of non-private methods, changes it, and bytes
+ * written before such a change then fail to deserialize with InvalidClassException.
  */
 public class MessageBean implements Serializable{
 
@@ -47,7 +50,8 @@
     /**
      * Declared as the List interface, which is not itself Serializable, so the object assigned
      * must be, as ArrayList is, or serialization fails. The getter returns the stored reference,
-     * so edits made through it change this object.
+     * so edits made through it change this object. The selection helpers treat a null list as
+     * empty and skip null elements.
      */
     private List<ValuesBean> values;
 
@@ -241,6 +245,139 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the entries whose checked flag is set, in list order. The list is new and may be
+     * changed freely, but its elements are the same objects held in values, so changing one of
+     * them changes this object. A null values list gives an empty result.
+     */
+    public List<ValuesBean> checkedValues() {
+        List<ValuesBean> checked = new ArrayList<ValuesBean>();
+        for (ValuesBean bean : entries()) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the entries whose checked flag is set. Null elements are not counted.
+     */
+    public int checkedCount() {
+        int count = 0;
+        for (ValuesBean bean : entries()) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one entry is checked.
+     */
+    public boolean hasChecked() {
+        for (ValuesBean bean : entries()) {
+            if (bean != null && bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the texts of the checked entries, in list order. Entries whose text is null are
+     * left out, so the result can be shorter than checkedCount().
+     */
+    public List<String> checkedTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (ValuesBean bean : entries()) {
+            if (bean != null && bean.isChecked() && bean.getSms_mes_text() != null) {
+                texts.add(bean.getSms_mes_text());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the entries with the given category id, in list order, as a new list sharing the
+     * same elements. No match, or a null values list, gives an empty result.
+     */
+    public List<ValuesBean> valuesInCategory(int categoryId) {
+        List<ValuesBean> inCategory = new ArrayList<ValuesBean>();
+        for (ValuesBean bean : entries()) {
+            if (bean != null && bean.getSms_category_id() == categoryId) {
+                inCategory.add(bean);
+            }
+        }
+        return inCategory;
+    }
+
+    /**
+     * Returns the first entry with the given message id, or null when none matches. Ids are not
+     * checked for uniqueness, so later entries with the same id are never returned.
+     */
+    public ValuesBean findValue(int smsMesId) {
+        for (ValuesBean bean : entries()) {
+            if (bean != null && bean.getSms_mes_id() == smsMesId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry with the given message id and unchecks every other entry, including
+     * later entries that share the id. When no entry matches, nothing changes and false is
+     * returned.
+     */
+    public boolean checkOnly(int smsMesId) {
+        ValuesBean target = findValue(smsMesId);
+        if (target == null) {
+            return false;
+        }
+        for (ValuesBean bean : entries()) {
+            if (bean != null) {
+                bean.setChecked(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every entry in the given category and leaves other entries as
+     * they are. Returns the number of entries whose flag actually changed.
+     */
+    public int checkCategory(int categoryId, boolean checked) {
+        int changed = 0;
+        for (ValuesBean bean : entries()) {
+            if (bean != null && bean.getSms_category_id() == categoryId
+                    && bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    public void clearChecked() {
+        for (ValuesBean bean : entries()) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    private List<ValuesBean> entries() {
+        if (values == null) {
+            return new ArrayList<ValuesBean>();
+        }
+        return values;
     }
 
     /**
@@ -253,6 +390,7 @@
          * The accessor names isChecked and setChecked give JavaBeans introspection the property
          * name checked, not isChecked. Tools that map by bean properties and tools that map by
          * field names therefore see different names for this flag, which defaults to false.
+         * toggleChecked is not an accessor and adds no property of its own.
          */
         private boolean isChecked;
 
@@ -265,8 +403,17 @@
         }
 
         /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
+        /**
          * sms_mes_id and sms_category_id are plain ints with no uniqueness or range check, so
-         * duplicates across list entries are stored as given.
+         * duplicates across list entries are stored as given. findValue and checkOnly on the
+         * outer object act on the first entry with a matching id.
          */
         private int sms_mes_id;
         private String sms_mes_text;
